The test that the drawer is kicked after a cash payment, and not after a check, always sits through a fixed half second once the first print job arrives, just to see whether a second one turns up. That pause is paid on every passing run, and it is only a guess: a slow machine could deliver an extra kick later still. The test should finish as soon as the printer has received everything the drawer requests caused. An extra kick must still fail it, and what the signature and receipt test checks must not change.

The drawer test asks for the drawer on the check ticket, then on the cash ticket, waits until the sink holds a job, and then calls delay(500) before reading the single job. The half second is there because the test has to prove an absence: the check must not have produced a kick. Since nothing tells the test that the printer has gone quiet, it waits for a fixed time, and every passing run spends at least 500 ms doing nothing.

Shortening that number would be the cheapest answer, but it trades time for strength. At 100 ms a second kick has less time to show up, and the test could pass when it should fail. What is missing is a definite end to the stream of jobs. A job sent after both drawer requests provides one: when it reaches the sink, whatever was queued ahead of it has reached the sink too. The test already leans on this ordering, since its comment says that a kick from the check would arrive before the cash one.

A receipt makes a good closing job because it can be told apart from a kick by its text. I use the check ticket's receipt, not the cash ticket's. The check ticket carries Tin, so its receipt should contain that word, whereas a bare drawer command does not. Signing a check-paid ticket is also exactly what the receipt test does already, so this adds no untried combination of payment and signature. A second kick as the end marker would not work, because it would look the same as the fault the test is hunting.

To send that receipt the drawer test has to set a signature path, submit it and wait for finished, the same steps the receipt test performs inline. I move them into one small helper on the fixture and call it from both tests, together with the note on why three bytes are enough. The receipt test keeps its comment about finished coming before the print, so the polling that follows it is still explained.

The drawer loop has to hand back its view models so that the check ticket's one can be signed afterwards. Mapping over the two tickets does that while keeping the order and the wait for busy to clear after each request. The waiting itself goes into a second helper, which reads the sink's jobs as text every 10 ms until a condition holds and returns the very texts it examined. The assertion then works on one consistent snapshot. A receipt read while it is still incomplete simply does not match yet and is read again on the next round.

On a correct run the sink ends up with the cash kick and the Tin receipt. Today the test sees one job, sleeps 500 ms and checks that job for ESC p. Afterwards it waits for the receipt, sets it aside, finds exactly one remaining job and checks that for ESC p. If the check wrongly kicks the drawer, the sink holds two kicks plus the receipt, and single fails because two jobs lack the word Tin.

The opposite fault gets quicker to diagnose as well. If no drawer request prints anything, the present loop on an empty sink never ends by itself and only an outer time limit stops it. With the receipt as the end marker, the wait finishes normally and single fails straight away because no job other than the receipt exists.

The approach depends on the print queue sending jobs in the order they are handed over, and on busy clearing only once the drawer request has been queued. The existing comments imply both, but the queue's ordering is still worth checking. The things to pin down stay the same: exactly one kick, with the ESC p bytes in it. The receipt test keeps its wait for the first job and gives up none of its checks.

@@ -119,6 +119,25 @@
 
     private fun TicketFixture.pictures() = Path(base.folder.path).let { PictureRepository(database, AppConfig(AppTarget.LOCAL, it, it, null, it)) }
 
+    /** Signs through [viewModel], asking for the receipt, and returns once the view model has finished. */
+    private suspend fun TicketFixture.signAndFinish(viewModel: SignatureViewModel) {
+        // Three arbitrary bytes are enough for the signature file, because no test looks at the
+        // picture itself.
+        val signature = File(base.folder, "signed.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        viewModel.setSignaturePath(Path(signature.path))
+        viewModel.submitSignature(true)
+        viewModel.uiState.first { it.finished }
+    }
+
+    /** Polls the sink until its jobs, one character per byte, satisfy [arrived], and returns those same texts. */
+    private suspend fun RawSink.awaitJobTexts(arrived: (List<String>) -> Boolean): List<String> {
+        while (true) {
+            val texts = jobs().map { String(it.readBytes(), Charsets.ISO_8859_1) }
+            if (arrived(texts)) return texts
+            delay(10)
+        }
+    }
+
     @Test
     fun `cash pays the ticket and records the payment`() = withTicket { ticketId, viewModels ->
         val viewModel = payment(ticketId).also(viewModels::add)
@@ -217,15 +236,10 @@
                 tickets, preferences, payments, tills, ReceiptPrinter(tickets, AccountRepository(database, client), account.id),
                 pictures(), SnackbarMessageQueue(), queue, account.id, user, ticketId.value,
             ).also(viewModels::add)
-            // Three arbitrary bytes are enough for the signature file, because only the stored
-            // local file is checked.
-            val signature = File(base.folder, "signed.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-            viewModel.setSignaturePath(Path(signature.path))
+
             // The view model reports finished before the receipt has reached the sink. The loop
             // below therefore polls every 50 ms, bounded by withTicket's ten-second limit.
-            viewModel.submitSignature(true)
-            viewModel.uiState.first { it.finished }
+            signAndFinish(viewModel)
             while (sink.jobs().isEmpty()) delay(50)
 
             assertNotNull(tickets.getTicket(ticketId)?.signature?.localFile)
@@ -262,7 +276,7 @@
             try {
                 // The check ticket goes first, so any kick it caused would reach the sink before
                 // the cash one.
-                for (ticketId in listOf(checkTicket, cashTicket)) {
+                val signatures = listOf(checkTicket, cashTicket).map { ticketId ->
                     val viewModel = SignatureViewModel(
                         tickets, preferences, payments, tills, ReceiptPrinter(tickets, AccountRepository(database, client), account.id),
                         pictures(), SnackbarMessageQueue(), queue, account.id, user, ticketId.value,
@@ -271,13 +285,14 @@
                     // Each ticket's drawer request is awaited until busy clears before the next
                     // one starts.
                     viewModel.uiState.first { !it.busy }
+                    viewModel
                 }
-                while (sink.jobs().isEmpty()) delay(50)
-                // After the first job arrives, half a second more lets any second job show up, so
-                // single() below can catch an extra kick.
-                delay(500)
-                // Only the cash payment's kick: ESC p.
-                assertContains(String(sink.jobs().single().readBytes(), Charsets.ISO_8859_1), "\u001Bp")
+                // The check ticket's receipt is queued behind both drawer requests. Once it has
+                // reached the sink, so has every kick, and single() below can catch an extra one.
+                signAndFinish(signatures.first())
+                val texts = sink.awaitJobTexts { jobs -> jobs.any { "Tin" in it } }
+                // Besides that receipt, only the cash payment's kick: ESC p.
+                assertContains(texts.single { "Tin" !in it }, "\u001Bp")
             } finally {
                 lease.close()
                 scope.cancel()
